An observer that throws while handling a successful result is currently reported as a failed network call. The exception is caught together with real call failures, so the live data is overwritten with an error resource carrying code -1, although the server answered correctly. Only failures of the call itself, or of unpacking its body, should produce an error. A delivered success must stay in place, and the observer's exception must surface as uncaught, even though that can crash the app. The stack trace of a failed call should be printed even if an observer throws on the error.

The suspending `makeCall` has one `try` around three different things: awaiting the deferred, unpacking the body, and assigning the result to the live data. The first two are the call's own work. The third is not, because assigning `value` on a `MutableLiveData` notifies its active observers synchronously, inside the assignment. Any code in an observer therefore runs within this `try`, and `catch (th: Throwable)` takes whatever it throws.

Take a call whose body is a single `DataRetriever`, and an observer that throws `IllegalStateException("no view")` when it receives a success. Under the present lines the live data first holds the success, then the observer throws, and `withContext` rethrows into the coroutine. The catch block sees something that is not an `HttpException`, so it assigns `Resource.error` with the message "no view" and a `ResourceError` with code -1 and the tag "CallHandler". The data that arrived is replaced, and a UI bug is presented as a network failure.

The error side behaves differently today. The assignment inside the catch block is not covered by any handler, so an observer that throws on an error resource already lets its exception escape from `makeCall`. The same mistake in an observer is thus swallowed on success and propagated on error. On that error path `th.printStackTrace()` comes after the assignment, so the trace of the original call failure is lost if the observer throws.

The cause in both cases is that delivery is mixed with producing the outcome. I want the `try` to evaluate to a `Resource<DATA>` and nothing more: each branch of the `when` yields a success, and the catch yields an error. A single assignment on the main dispatcher then follows, outside the guarded section. There is one place where observers run, and nothing they throw can be taken for a call failure.

Narrowing the catch to, say, `HttpException` and I/O errors is the obvious alternative, but it is wrong here. The unpacking uses unchecked casts to `DataRetriever<DATA>` and calls `retrieveData`, so a body of an unexpected shape can raise a `ClassCastException`. That is a legitimate failure of the call and currently becomes an error resource with code -1. No exception type separates it from the same exception thrown by an observer; only the place where it is thrown does.

Switching to `postValue` would also move observers out of the `try`, since it defers the notification. However, it can drop an intermediate value when several are posted quickly, and `makeCall` would return before the value is set. A caller that awaits the suspending function directly can rely today on the value being there afterwards, so I keep the synchronous assignment under `withContext(Dispatchers.Main)`.

One detail needs care when I take the assignments out of the branches. For a single `DataRetriever`, `retrieveData` runs inside the `withContext(Dispatchers.Main)` block, whereas the array, list and map branches collect their elements before switching. Implementations of `retrieveData` may depend on the main thread, and I have no reason to change that, so this branch keeps its own switch and returns the resource from it. The remaining branches no longer need one, because they only wrap an object that already exists.

With the new lines, the example runs as follows. The `try` evaluates to the success resource, and the final block assigns it. The observer throws "no view", and the exception leaves `makeCall` without passing through the catch. The live data still holds the success. For an unsuccessful response with status 404, the message is still the exception's text followed by " | code 404", and the `ResourceError` is built from the same values as before.

The visible consequence is that the observer's exception is now uncaught. The public `makeCall` launches on `GlobalScope` with no exception handler, so the exception reaches the thread's uncaught handler, which on Android normally terminates the app. That is what an exception in an observer does when any other code sets the value on the main thread, and it already happens here for error resources. Code that calls the suspending overload directly gets the exception thrown at it. I consider this correct, but it deserves a comment next to the launch.

I move `printStackTrace` to the start of the catch block. The trace of a failed call is then written before any observer sees the error, so an observer that throws cannot suppress it. The price is a changed order: the trace now precedes the assignment instead of following it. The comment about the old order goes with it. If the calling coroutine itself is cancelled, the trace is now also printed before the final `withContext` rethrows the cancellation, which is harmless.

The declared type on the result, `Resource<DATA>`, matters for compilation. `Resource.success(null)` and `Resource.error` with null data have no argument from which to infer the type parameter. They take it from the expected type, which used to be the live data's value and now comes through the `try`, the `when` and the `if` as expressions. The branches that return no data for other arrays or unknown bodies keep doing so, since that is a separate question.

The header comment also has to follow. It says that any throwable posts an error resource, which would no longer be true for one thrown by an observer. I reword it so that errors come from the call or the unpacking, and so that it mentions the single assignment outside the error handling.

A test should use a substitute main dispatcher, a holder whose deferred is already completed, and an active observer that throws when it receives a success. It should assert that the suspending `makeCall` throws the observer's exception, and that the live data still holds the success with its data. A second test should have `retrieveData` itself throw and expect an error resource with code -1, which proves that unpacking remains guarded. A third should complete with an unsuccessful response and check the message suffix and the code. List, map and `ResponseBody` bodies deserve one success case each, because their branches all change from assigning a resource to returning it.

@@ -2,8 +2,9 @@
  * Turns one deferred Retrofit response into Resource states on live data. The public makeCall
  * creates live data already set to loading, applies block to a ResultHolder and launches the
  * suspending makeCall on GlobalScope. That coroutine awaits the holder's result and turns an
- * unsuccessful response into an HttpException. It then unpacks the body by its shape and posts
- * success on the main dispatcher. Any throwable posts an error resource instead.
+ * unsuccessful response into an HttpException. It then unpacks the body by its shape into a
+ * success resource. Any throwable from the call or the unpacking becomes an error resource
+ * instead. The resulting resource is set on the main dispatcher, outside that error handling.
  */
 package com.nordemex.elnezo.core.network
 
@@ -32,6 +33,7 @@
     liveDataRef.element = MutableLiveData(Resource.loading(null))
     val holder = ResultHolder<RESPONSE, DATA>().apply(block)
     // GlobalScope ties the call to no lifecycle, so it keeps running after the caller is gone.
+    // An exception thrown by an observer is no call failure: it leaves this coroutine uncaught.
     GlobalScope.launch { holder.makeCall(liveDataRef) }
     // Returned before the call completes, so observers see loading first.
     return liveDataRef.element
@@ -43,15 +45,17 @@
 private fun <T> Response<T>.toDataResponse(): Any? = if (isSuccessful) body() else throw HttpException(this)
 
 suspend fun <DATA : Any> ResultHolder<*, DATA>.makeCall(liveDataRef: Ref.ObjectRef<MutableLiveData<Resource<DATA>>>) {
-    try {
+    // Only the call and the unpacking of its body are guarded. Setting the live data runs its
+    // observers, so that happens after the try, where their exceptions are not taken for a failure
+    // of the call.
+    val resource: Resource<DATA> = try {
         // A failure of the deferred is rethrown here and lands in the catch below.
         val response = result.await()
         when (val dataResponse = response.toDataResponse()) {
             is DataRetriever<*> -> {
-                // LiveData's value setter must run on the main thread, so every post switches
-                // there.
+                // A single retriever is unpacked on the main thread.
                 withContext(Dispatchers.Main) {
-                    liveDataRef.element.value = Resource.success((dataResponse as DataRetriever<DATA>).retrieveData())
+                    Resource.success((dataResponse as DataRetriever<DATA>).retrieveData())
                 }
             }
             is Array<*> -> {
@@ -63,13 +67,9 @@
                     for (i in dataResponse) {
                         array.add((i as DataRetriever<DATA>).retrieveData())
                     }
-                    withContext(Dispatchers.Main) {
-                        liveDataRef.element.value = Resource.success(array as DATA)
-                    }
+                    Resource.success(array as DATA)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        liveDataRef.element.value = Resource.success(null)
-                    }
+                    Resource.success(null)
                 }
             }
             is ArrayList<*> -> {
@@ -80,9 +80,7 @@
                     if (i is String) array.add(i)
                     else array.add( (i as DataRetriever<DATA>).retrieveData() )
                 }
-                withContext(Dispatchers.Main) {
-                    liveDataRef.element.value = Resource.success(array as DATA)
-                }
+                Resource.success(array as DATA)
             }
             is Map<*, *> -> {
                 val array = arrayListOf<Any>()
@@ -90,46 +88,41 @@
                 for ( (_, value) in dataResponse){
                     array.add((value as DataRetriever<DATA>).retrieveData())
                 }
-                withContext(Dispatchers.Main) {
-                    liveDataRef.element.value = Resource.success(array as DATA)
-                }
+                Resource.success(array as DATA)
             }
-            is ResponseBody -> {
-                withContext(Dispatchers.Main) {
-                    liveDataRef.element.value = Resource.success(dataResponse as DATA)
-                }
-            }
-            else -> withContext(Dispatchers.Main) {
-                liveDataRef.element.value = Resource.success(null)
-            }
+            is ResponseBody -> Resource.success(dataResponse as DATA)
+            else -> Resource.success(null)
         }
     } catch (th: Throwable) {
-        withContext(Dispatchers.Main) {
-            if (th is HttpException) {
-                // For a 404 response, the message is the exception's own text followed by " | code
-                // 404".
-                liveDataRef.element.value = Resource.error(
-                    "${th.message} | code ${th.response()?.code()}",
-                    data = null,
-                    error = ResourceError(
-                        th.code(),
-                        "CallHandler",
-                        th.message(),
-                        th.toString(),
-                        th
-                    )
+        // The stack trace is printed before the error is set, so an observer that throws cannot
+        // suppress it.
+        th.printStackTrace()
+        if (th is HttpException) {
+            // For a 404 response, the message is the exception's own text followed by " | code
+            // 404".
+            Resource.error(
+                "${th.message} | code ${th.response()?.code()}",
+                data = null,
+                error = ResourceError(
+                    th.code(),
+                    "CallHandler",
+                    th.message(),
+                    th.toString(),
+                    th
                 )
-            }else{
-                // Non-HTTP failures get code -1. A missing message becomes the text "null" here
-                // but an empty string in the ResourceError.
-                liveDataRef.element.value = Resource.error(
-                    th.message.toString(),
-                    data = null,
-                    error = ResourceError(-1, "CallHandler", th.message ?: "", th.toString(), th)
-                )
-            }
+            )
+        } else {
+            // Non-HTTP failures get code -1. A missing message becomes the text "null" here
+            // but an empty string in the ResourceError.
+            Resource.error(
+                th.message.toString(),
+                data = null,
+                error = ResourceError(-1, "CallHandler", th.message ?: "", th.toString(), th)
+            )
         }
-        // The stack trace is printed only after the error has been posted.
-        th.printStackTrace()
+    }
+    // LiveData's value setter must run on the main thread.
+    withContext(Dispatchers.Main) {
+        liveDataRef.element.value = resource
     }
 }
